The game detail screen never leaves its loading state when the detail request fails. If the server returns nothing or the request throws, the screen keeps showing the progress indicator and stays blank, with nothing to tell the user what happened. If the response cannot be turned into a game, the screen probably crashes the moment it tries to read the title. A failed load should end the loading state and tell the user the details could not be loaded. A successful load should look exactly as it does today.

Today the worker Runnable in onCreate fetches the detail JSON with HttpUtils.httpGet. Only when the string is non-null does it assign game from JsonUtils.parseGameDetail and send an empty message with what 1. The handler ignores msg.what and calls showGame on any message. showGame fills the image and the seven text views, fills the walkthrough list if there is one, and as its last step hides p4. So the only code that hides p4 is the end of the success path.

That leaves three failure cases with no good outcome. If httpGet returns null, the if is skipped, no message goes out, and p4 stays visible forever over empty text views. If httpGet or parseGameDetail throws, the catch prints the stack trace and again nothing is sent, with the same stuck screen. If parseGameDetail returns null instead of throwing, which is quite likely for a parser facing malformed or empty data, game is set to null and message 1 still goes out. showGame then calls game.getImagpath() on the main thread and the activity crashes. The header comment even states the first two cases outright: no message is sent and nothing is filled in.

What I want is for every run of the worker to end in exactly one message to the main thread, either success or failure. The handler should then pick the matching action. For that the two outcomes need distinct what values, so I'm adding MSG_LOADED with value 1, the same value sent today, and MSG_FAILED with value 2. The handler becomes a switch on msg.what: MSG_LOADED calls showGame, MSG_FAILED calls a new showLoadError, and anything else is ignored rather than treated as success. That also retires the "what is not checked" remark in the handler's Javadoc, which would otherwise become false.

In the Runnable I'm moving the decision out of the try. A local Game loaded starts as null and is assigned from parseGameDetail only when json is non-null. The catch keeps its printStackTrace, since that is how this file reports errors. After the try, a single if decides: a non-null loaded is copied into game before MSG_LOADED is sent, and anything else sends MSG_FAILED. Keeping the assignment to the shared field right before the send keeps the promise the handler comment relies on: game is set by the time showGame reads it. Posting through the handler's queue gives the main thread a consistent view of the field. Writing game only on success also means the field never holds a half-decided null that the main thread might read.

I did consider sending MSG_FAILED from inside the catch and from an else branch of the json check. That spreads the failure signal over two places and still misses the parse-to-null case unless I add a third. Deciding once, after the try, covers all three failure paths with one condition and can't send two messages for one run.

showLoadError hides p4 the same way showGame does, with findViewById(R.id.p4).setVisibility(View.GONE), and then shows a short Toast saying the details could not be loaded. The file has no string resources of its own, and a new R.string entry would mean touching a resource file outside this class. So the text is a literal, like the map keys already in showGame, and the Toast import is the only new dependency. The text views stay as the layout leaves them. Filling them with placeholders would be guessing at content the layout probably already handles.

Two examples. First, a request whose httpGet returns null. Today nothing is sent and p4 stays visible indefinitely. With the change, loaded stays null, MSG_FAILED goes out, p4 goes GONE and the Toast appears. Second, a request that returns a JSON string but where parseGameDetail yields null. Today game becomes null, message 1 is sent, and showGame throws a NullPointerException on the main thread at the image line. With the change, MSG_FAILED is sent instead, game keeps its previous value (null on a fresh activity), and showGame never runs.

The success path keeps its behaviour. parseGameDetail returns a game, the game is stored, the message value is still 1, and showGame is unchanged: same image call, same seven id and text pairs, same walkthrough adapter, same hiding of p4 at the end. GameFragment still starts the activity with the same extras. The Robolectric setup in GameTest builds the activity the same way and should see the same result whenever its fetch succeeds.

One edge case: the activity may be finishing when MSG_FAILED arrives. showLoadError only hides a view and shows a Toast with the activity as context. That is no riskier than showGame doing the same work at that moment, so I'm not adding lifecycle checks here; that would be a separate concern. Another is an unexpected what value. The default branch ignores it, where today any message would run showGame.

A test should pin down the three failure routes separately, a null response, a thrown exception and a null parse result. For each it should check that p4 ends up GONE, that a Toast with the load-error text was shown, and that no exception escapes the main looper. It should also check that a normal response still fills t1 through t7 and hides p4, so the success path demonstrably hasn't moved.

The header comment at the top of the file describes the old contract, "no message is sent and nothing is filled in", so it has to be rewritten. It should now say that the worker always signals one of two outcomes and what each does on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's details. A worker thread fetches the detail record for the intent's id and
- * typeid, parses it into the shared game field, and signals the main-thread handler, whose only
- * job is to call showGame. showGame fills the picture, seven text views and, when present, the
- * walkthrough list, then hides p4. If the fetch returns null or throws, no message is sent and
- * nothing is filled in.
+ * typeid, parses it into the shared game field, and signals the main-thread handler with either
+ * MSG_LOADED or MSG_FAILED. On MSG_LOADED showGame fills the picture, seven text views and, when
+ * present, the walkthrough list, then hides p4. If the fetch returns null, throws or parses to no
+ * game, MSG_FAILED is sent instead: showLoadError hides p4 and tells the user the details could
+ * not be loaded, and the text views are left as the layout has them.
  */
 package com.zenvabex.dmgame;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.dmgame.entity.Game;
 import com.zenvabex.dmgame.entity.Gonglue;
@@ -36,16 +38,29 @@
  * One game's details (extras "id" and "typeid") with its walkthroughs.
  */
 public class GamedetailActivity extends Activity {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	private Game game;
 
 	/**
-	 * Any message triggers showGame; what is not checked. game is assigned before the message goes
-	 * out, so it is set by the time showGame reads it.
+	 * MSG_LOADED triggers showGame and MSG_FAILED triggers showLoadError; other messages are
+	 * ignored. game is assigned before MSG_LOADED goes out, so it is set by the time showGame reads
+	 * it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showGame();
+			switch (msg.what) {
+			case MSG_LOADED:
+				showGame();
+				break;
+			case MSG_FAILED:
+				showLoadError();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -59,14 +74,21 @@
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
+				Game loaded = null;
 				try {
 					String json = HttpUtils.httpGet(PathUtils.getDetailPath(id, typeid));
 					if (json != null) {
-						game = JsonUtils.parseGameDetail(json);
-						handler.sendEmptyMessage(1);
+						loaded = JsonUtils.parseGameDetail(json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Exactly one message per run: success only with a parsed game, failure otherwise.
+				if (loaded != null) {
+					game = loaded;
+					handler.sendEmptyMessage(MSG_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -99,4 +121,13 @@
 		}
 		findViewById(R.id.p4).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends the loading state after a failed fetch or parse and tells the user why the screen stays
+	 * empty.
+	 */
+	private void showLoadError() {
+		findViewById(R.id.p4).setVisibility(View.GONE);
+		Toast.makeText(this, "Could not load game details", Toast.LENGTH_SHORT).show();
+	}
 }
